Closing the search screen is fragile. The back button and the CLOSESERACH broadcast each carry their own copy of the close sequence, and neither knows whether a close is already under way. Tapping back twice, or tapping back just before the user search's cancel sends the broadcast, tells the listener onSearchBack twice and queues two removals. A close that is still waiting when the view is destroyed runs anyway. If no listener is set, the back button crashes. A listener set after the view exists never reaches the picture search child.

Closing should run once per request, through a single path. A pending close should be dropped with the view, and the back button should work without a listener. The listener should be settable at any time.

Today the fragment has two close paths that do almost the same thing. `BackClick` hides the keyboard of whichever child `isFrom` names. It then posts a runnable 500 ms later on a fresh `Handler`. That runnable calls `onSearchListener.onSearchBack()` and commits a transaction that removes `mwtDialogSearchFragment` or `userFragment`. `ReceiveBroadCast.onReceive` repeats the same steps inside an `if (onSearchListener != null)` block. The only other difference is that it nests the removal under `fm != null` instead of returning early. Both forms end in the same place, because `tx.commit()` is the last statement either way. So the duplication gives no real variation, only two places to keep in step.

The first real weakness is that nothing records that a close has started. Every tap on `rl_back` posts another runnable, and every CLOSESERACH broadcast does too. Take `isFrom` "chat" with a back tap followed by a second tap 200 ms later. Under the present lines two runnables are queued. The listener gets `onSearchBack` twice, and two transactions each try to remove `userFragment`, the second after it is already gone. The same happens when back is tapped and then the user child's cancel button sends the broadcast inside the window. The host reacts to `onSearchBack`. `SerachActivity` and `Activity_asset_group` both register themselves as the listener, so a doubled call probably means doubled navigation or a doubled hide on their side. After my change, the first request marks a close as pending and the second is ignored. The listener hears `onSearchBack` exactly once and one removal is committed.

The second weakness is the lifetime of the delayed part. The `Handler` is created anonymously and nothing keeps the posted runnable, so nothing can cancel it. If the view is destroyed within those 500 ms, the runnable still fires, notifies the listener and goes looking for a fragment manager. The existing comment admits that `onSearchBack` runs even when the fragment is already detached. I want the pending close tied to the view. The handler and the runnable become fields, so `onDestroyView` can call `removeCallbacks` on them and clear the pending flag. `onDestroyView` runs before detach, so after this a pending close normally never meets a missing manager. I keep the `fm == null` check anyway as a cheap safeguard and reword its comment to say so.

The third weakness is the back path with no listener. `BackClick`'s runnable dereferences `onSearchListener` without a check, so tapping back on an instance that never got a listener throws on the main thread half a second later. The broadcast path already guards the listener. In the shared delayed step, I notify the listener only if it is set, and still remove the shown child. That way the back button always dismisses the child instead of crashing. I leave the broadcast's own guard in place. An instance with no listener still ignores CLOSESERACH exactly as it does today. The broadcast is global to the activity, and I do not want to change which instances react to it.

The fourth weakness is ordering around the listener. `inItFragment` copies `onSearchListener` into the new picture child at view creation, and the class comment insists that `setOnSearchListener` be called first. The restore path in `Activity_asset_group` calls `setOnSearchListener` on a fragment it found again. Depending on when that fragment's view is built, that call probably comes after `inItFragment` has already run. In that case the picture child keeps a null listener while the parent has one. The fix is small. When the child already exists, `setOnSearchListener` forwards the new value to it through the same `setOnSearchListener` call `inItFragment` already uses. A call before view creation behaves as it does now, because the child is still null and `inItFragment` copies the value later.

For the shape of the shared path, I considered keeping two runnables and only adding a shared boolean. That would still leave two copies of the keyboard and removal logic, and the cancellation in `onDestroyView` needs a single runnable reference anyway. So there is one entry point, `closeSearch`. It returns at once if a close is pending. Otherwise it sets the flag, hides the keyboard for the shown child and posts the stored runnable. The runnable clears the flag and then runs the delayed step. I split keyboard hiding and the delayed step into their own small methods, so `closeSearch` reads as the sequence it is. Both `BackClick` and `ReceiveBroadCast` shrink to a call into it.

I also looked at tracking the shown child as a `Fragment` reference instead of re-reading `isFrom`. The two children expose `getmSearchedText` separately, and I cannot rely on a shared type for them. The existing string comparisons are also what decide which child is shown in the first place. So I keep `"found".equals(isFrom)` and `"chat".equals(isFrom)` in the keyboard helper. The removal keeps the `TextUtils.isEmpty` check and the `equals` branches exactly as they are. For any other `isFrom`, an empty transaction is still committed, as the existing comment says.

The delay stays at 500 ms. I give it a named constant because the runnable is now posted from one place and the comments refer to it. The handler is created when the fragment object is constructed. Fragments are built on the main thread, which is where the present code already creates its handlers inside click and receive callbacks, so the runnable still lands on the main looper.

Resetting the flag when the runnable runs matters. If the flag stayed set after a finished close, a later close on the same instance would be swallowed forever. With the reset, the guard covers only the 500 ms window between request and completion, which is exactly where the duplicates come from. Resetting it in `onDestroyView` too means a recreated view starts clean, even if its predecessor was torn down mid-close.

Two examples make the difference concrete. With `isFrom` "found", a listener set, and back tapped once, the present and new lines behave the same. The keyboard for `mwtDialogSearchFragment.getmSearchedText()` is hidden, and 500 ms later the listener hears `onSearchBack` and the picture child is removed. With `isFrom` "chat" and no listener, the present back tap hides the keyboard and then throws a null dereference in the runnable. With the new lines, it hides the keyboard, skips the notification and removes `userFragment`.

A caller would notice four things. A second close request inside a pending window no longer produces a second `onSearchBack`. A close pending when the view is destroyed no longer notifies the listener afterwards. The back button no longer crashes without a listener. A late `setOnSearchListener` now reaches the picture child. Nothing else changes: the keys read from the arguments, the titles, the transactions that show a child, the receiver registration and the reflection in `onDetach`. The comments that now describe the old behaviour need mending. These are the class comment's claims about ordering and the listener call, the `inItFragment` note that a later call does not reach the child, the `setOnSearchListener` note, and the receiver's description.

Tests should pin down several cases. Two back taps 100 ms apart give one `onSearchBack` and one removal. A back tap followed by a CLOSESERACH broadcast inside the window also gives a single notification. Destroying the view 200 ms after a tap gives no notification at all. A back tap with no listener set does not throw, and the child is still removed. A listener set after `onCreateView` is the one the picture child calls. It is also worth checking that a second close after the first has fully finished still works, which guards the flag reset.

I also keep the three unused members, `onPageChangeListener`, `PicClick` and `UserClick`, along with the pager adapter. The three members are package-visible, other classes in the package may refer to them, and they have nothing to do with closing.

@@ -3,10 +3,11 @@
  * is closed. The ISFROM argument picks the child: "found" shows the picture search
  * (MWTDialogSearchFragment) and "chat" shows the user search (WeiTuSerachUserFragment). Closing
  * can start from the back button or from a CLOSESERACH broadcast, which the user search's cancel
- * button sends. Both paths hide the keyboard of the shown child, wait 500 ms, call onSearchBack on
- * the listener, then remove that child. setOnSearchListener has to be called before onCreateView,
- * because the listener is handed to the picture child at that point and the back path calls it
- * directly.
+ * button sends. Both paths run one shared close sequence: it hides the keyboard of the shown child,
+ * waits 500 ms, calls onSearchBack on the listener if one is set, then removes that child. A close
+ * request that arrives while another is pending is ignored, and a pending close is dropped when
+ * the view is destroyed. setOnSearchListener may be called before or after onCreateView; a later
+ * call is forwarded to the picture child.
  */
 package com.galnerex.weitu.app.ui.search;
 
@@ -55,6 +56,23 @@
     private OnSearchListener onSearchListener;
     private Context mCotext;
 
+    // Delay between the keyboard hide request and the rest of the close sequence.
+    private static final long CLOSE_DELAY = 500;
+
+    // Posts the delayed part of a close and lets onDestroyView drop it while it is pending.
+    private final Handler closeHandler = new Handler();
+
+    // True from the moment a close is requested until its delayed part has run or was dropped.
+    private boolean isClosing = false;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClosing = false;
+            finishClose();
+        }
+    };
+
 
     @Override
     @Nullable
@@ -119,8 +137,8 @@
 
     /**
      * The picture child gets arguments only when keyword is non-empty, and isMore travels under
-     * the key "serachmore". The listener is copied now, so calling setOnSearchListener later does
-     * not reach this child.
+     * the key "serachmore". The listener is copied now; a later setOnSearchListener call forwards
+     * the new listener to this child as well.
      */
     private void inItFragment() {
         mwtDialogSearchFragment = new MWTDialogSearchFragment();
@@ -175,44 +193,13 @@
 
     /**
      * Example: with isFrom "chat", this hides the keyboard for the user child's text field, then
-     * 500 ms later calls onSearchBack and removes userFragment.
+     * 500 ms later calls onSearchBack and removes userFragment. A second tap within those 500 ms
+     * does nothing.
      */
     View.OnClickListener BackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if ("found".equals(isFrom)) {
-                if (mwtDialogSearchFragment.getmSearchedText() != null) {
-                    SystemUtils.hideKeyboard(mCotext, mwtDialogSearchFragment.getmSearchedText());
-                }
-            } else if ("chat".equals(isFrom)) {
-                if (userFragment.getmSearchedText() != null) {
-                    SystemUtils.hideKeyboard(mCotext, userFragment.getmSearchedText());
-                }
-            }
-            // The listener call and the removal run 500 ms after the keyboard hide request, on the
-            // main thread's handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSearchListener.onSearchBack();
-                    FragmentManager fm = WeiTuSerachFragment.this.getFragmentManager();
-                    // If this fragment is detached during the delay, there is no manager and
-                    // nothing is removed, but onSearchBack has already run.
-                    if (fm == null) {
-                        return;
-                    }
-                    FragmentTransaction tx = fm.beginTransaction();
-                    // For any other isFrom, an empty transaction is committed.
-                    if (!TextUtils.isEmpty(isFrom)) {
-                        if (isFrom.equals("found")) {
-                            tx.remove(mwtDialogSearchFragment);
-                        } else if (isFrom.equals("chat")) {
-                            tx.remove(userFragment);
-                        }
-                    }
-                    tx.commit();
-                }
-            }, 500);
+            closeSearch();
         }
     };
 
@@ -233,14 +220,75 @@
 
 
     /**
-     * Must be set before onCreateView, since inItFragment copies it into the picture child then.
+     * May be set before or after onCreateView. inItFragment copies it into the picture child, and
+     * a later call is forwarded to that child if it already exists.
      */
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        if (mwtDialogSearchFragment != null) {
+            mwtDialogSearchFragment.setOnSearchListener(onSearchListener);
+        }
+    }
+
+    /**
+     * The one close sequence shared by the back button and the CLOSESERACH broadcast. It hides
+     * the keyboard of the shown child and schedules the rest CLOSE_DELAY ms later on the main
+     * thread. A request that arrives while an earlier one is still pending is ignored, so the
+     * listener hears onSearchBack once per close.
+     */
+    private void closeSearch() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        hideShownKeyboard();
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY);
+    }
+
+    private void hideShownKeyboard() {
+        if ("found".equals(isFrom)) {
+            if (mwtDialogSearchFragment.getmSearchedText() != null) {
+                SystemUtils.hideKeyboard(mCotext, mwtDialogSearchFragment.getmSearchedText());
+            }
+        } else if ("chat".equals(isFrom)) {
+            if (userFragment.getmSearchedText() != null) {
+                SystemUtils.hideKeyboard(mCotext, userFragment.getmSearchedText());
+            }
+        }
+    }
+
+    /**
+     * The delayed part of a close. The listener, if one is set, is told first, then the shown
+     * child is removed.
+     */
+    private void finishClose() {
+        if (onSearchListener != null) {
+            onSearchListener.onSearchBack();
+        }
+        FragmentManager fm = getFragmentManager();
+        // onDestroyView drops a pending close before detach, so the manager is normally present.
+        // Without one, nothing is removed.
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction tx = fm.beginTransaction();
+        // For any other isFrom, an empty transaction is committed.
+        if (!TextUtils.isEmpty(isFrom)) {
+            if (isFrom.equals("found")) {
+                tx.remove(mwtDialogSearchFragment);
+            } else if (isFrom.equals("chat")) {
+                tx.remove(userFragment);
+            }
+        }
+        tx.commit();
     }
 
     @Override
     public void onDestroyView() {
+        // A close still waiting for its delay belongs to this view; drop it so neither the
+        // listener call nor the removal runs after the view is gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        isClosing = false;
         // Resetting to null keeps a repeated call from unregistering twice.
         if (receiveBroadCast != null) {
             getActivity().unregisterReceiver(receiveBroadCast);
@@ -278,44 +326,14 @@
     }
 
     /**
-     * Runs the same close sequence as BackClick, but only when a listener is set. Unlike the back
-     * path, it skips the removal rather than returning early when the manager is gone.
+     * Runs the same close sequence as BackClick, but only when a listener is set. A broadcast
+     * that arrives while a close is already pending is ignored.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (onSearchListener != null) {
-                if ("found".equals(isFrom)) {
-                    if (mwtDialogSearchFragment.getmSearchedText() != null) {
-                        SystemUtils.hideKeyboard(mCotext, mwtDialogSearchFragment
-                                .getmSearchedText());
-                    }
-                } else if ("chat".equals(isFrom)) {
-                    if (userFragment.getmSearchedText() != null) {
-                        SystemUtils.hideKeyboard(mCotext, userFragment.getmSearchedText());
-                    }
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSearchListener.onSearchBack();
-                        FragmentManager fm = WeiTuSerachFragment.this.getFragmentManager();
-                        if (fm != null) {
-                            FragmentTransaction tx = fm.beginTransaction();
-                            if (!TextUtils.isEmpty(isFrom)) {
-                                if (isFrom.equals("found")) {
-                                    tx.remove(mwtDialogSearchFragment);
-                                } else if (isFrom.equals("chat")) {
-                                    tx.remove(userFragment);
-                                }
-                            }
-                            tx.commit();
-                        }
-
-                    }
-                }, 500);
-
+                closeSearch();
             }
         }
     }
